On the groups screen, the no-data tip is decided once when the screen opens. If groups arrive with a later update, the list and the count change but the tip stays over them. If the last group goes, no tip appears. Updates can also come from different threads, so a slow read may put older groups back over newer ones. After every update the list, the tip and the count should agree, and a result overtaken by a later read should never reach the screen. Otherwise users see contradictory or outdated information about their groups.

The screen currently has two separate ways of drawing itself. onCreate reads the groups, sets the visibility of notDataTipLayout in an if/else, sets the title count and builds the adapter. onGroupUpdateEvent reads the groups again, but it only replaces adapter.devices, sets the count and calls notifyDataSetChanged. The tip belongs to the first path alone, so it reflects the opening state for as long as the activity lives.

A simple case shows the fault. Suppose the first read returns an empty list: the tip becomes View.VISIBLE and the title count is set with 0. Then a DeviceEndReply arrives and the new read returns 3 groups. Today the adapter gets 3 items and setTitleCount receives 3, yet the tip is still View.VISIBLE. The reverse case is just as wrong: when a screen opened with 1 group drops to none, the count is 0 and the tip is still View.GONE. With the new code both updates pass through one function that sets the visibility from the current list, so the results are View.GONE and View.VISIBLE respectively.

The second weakness is in how the updates are ordered. The Subscribe annotation names no thread mode, so EventBus runs the handler on whichever thread posts the event. Two events from two threads can therefore query the presenter at the same time. Each then hands its own result to runOnUiThread, and the result that is handed over last wins, even if its query started first.

Let the read in onCreate be number 1 and two events follow as reads 2 and 3. Read 2 finds 3 groups and is then delayed, while read 3 finds 4 groups and reaches the UI thread first. Today the screen shows 4 groups and then falls back to 3, where it stays until another event comes. With the numbers in place, read 3 sets shownRead to 3. When read 2 arrives, the comparison 2 > 3 is false and its result is dropped, so the 4 groups remain.

I take the number before the query, not after it. An event should announce data that is already stored, which is probably how the senders behave but still has to be checked. Under that condition, the read with the highest number starts after every lower-numbered event has been delivered, so it includes whatever those events announced. Numbering after the query would only record which query finished last, and that is exactly the order that cannot be trusted. The counter is an AtomicInteger because several posting threads can increment it, while shownRead is a plain Int because only the UI thread touches it.

Setting the main thread mode on the subscriber would also put the updates in order, but it would move every presenter query onto the UI thread. The handler deliberately queries on the posting thread today, and I want to keep that. Another option is to drop a result as soon as a newer read has started. A steady stream of events could then postpone drawing again and again, so I compare only with the read that was last shown.

For the drawing, I make groupList the list that is on screen, instead of a leftover from onCreate. The update assigns it on the UI thread and then calls showGroups, which passes it to the adapter, sets the tip, sets the count and redraws. onCreate calls the same function once the adapter exists, because showGroups uses the lateinit adapter. That first call assigns to adapter.devices the same list that the constructor has just received, which is harmless. Using the field also spares showGroups a parameter whose type would have to match both the presenter and the adapter.

The read in onCreate has to take a number as well. If the event subscription is already active at that point, an event may have started its query before onCreate starts its own. Its result would be posted to the UI thread and run after onCreate, replacing the newer list. With numbers, the earlier event has the lower one and is ignored, while an event that starts during or after the onCreate read has a higher one and is shown. The outside view of the activity does not change: it is still opened by its class, and GroupListBackClickListener still receives the same activity.

Tests should pin down the transitions, not only the opening state. Starting empty and receiving 3 groups must hide the tip and give a count of 3, and going from 1 group to none must show the tip with a count of 0. A third test should hold back the earlier of two reads, let the later one finish first, and check that the list, the tip and the count all still match the later one. An ordinary sequence of events should still update the screen every time, since each number is higher than the one before.

@@ -2,7 +2,8 @@
  * Lists the groups of all gateways, showing a no-data tip when there are none and a toolbar
  * subtitle with the count. Item clicks and the back button go to listener objects that receive
  * this activity. Each DeviceEndReply event from EventBus makes the activity read the groups from
- * the presenter again, hand the new list to the adapter and redraw it.
+ * the presenter again and redraw the list, the tip and the count together. A read that a later
+ * one has overtaken is dropped.
  */
 package com.soldavel.ilightsinv2.activity.Group
 
@@ -21,16 +22,25 @@
 import org.greenrobot.eventbus.Subscribe
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupListActivity : BaseActivity() {
 
     private lateinit var ui: AreaDeviceListBinding
     private lateinit var adapter: GroupDeviceAdapter
     /**
-     * Holds only the list read in onCreate; later updates replace adapter.devices and leave this
-     * field unchanged.
+     * The list on screen. It is replaced only on the UI thread, and showGroups() draws it.
      */
     private var groupList = Collections.synchronizedList(ArrayList<DeviceInfo>())
+    /**
+     * Number of the read started last. Each read takes its number before it queries the presenter,
+     * on whatever thread it runs.
+     */
+    private val startedReads = AtomicInteger()
+    /**
+     * Number of the read that groupList comes from; used on the UI thread only.
+     */
+    private var shownRead = 0
 
     override fun getViewBinding(): ViewBinding {
         ui = AreaDeviceListBinding.inflate(layoutInflater)
@@ -42,21 +52,15 @@
         ui.toolbarCard.toolbar.setLeftText(getString(R.string.cancel))
         ui.toolbarCard.toolbar.setCenterTitleText(getString(R.string.common_groups))
         ui.toolbarCard.toolbar.setLeftBackClickListener(GroupListBackClickListener(this))
+        shownRead = startedReads.incrementAndGet()
         groupList = presenter.getAllGatewaysAllGroups()
-        // Both branches set the visibility, so the tip always matches this load whatever the
-        // layout's default.
-        if (groupList.isEmpty()) {
-            ui.notDataTipLayout.visibility = View.VISIBLE
-        } else {
-            ui.notDataTipLayout.visibility = View.GONE
-        }
-        setTitleCount(groupList.size)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         ui.recycleListView.layoutManager = layoutManager
         adapter = GroupDeviceAdapter(this, groupList)
         ui.recycleListView.adapter = adapter
         adapter.setOnClickListener(GroupListItemClickListener(this))
+        showGroups()
     }
 
     /**
@@ -65,14 +69,29 @@
      */
     @Subscribe
     fun onGroupUpdateEvent(deviceUpdateEvent: DeviceEndReply) {
+        val readNumber = startedReads.incrementAndGet()
         val groups = presenter.getAllGatewaysAllGroups()
         runOnUiThread {
-            // The list is swapped on the UI thread, where the list view reads it, and the count
-            // is read from it.
-            adapter.devices = groups
-            setTitleCount(adapter.devices.size)
-            adapter.notifyDataSetChanged()
+            // Events from different threads can finish out of order; an older read must not
+            // replace the result of a later one.
+            if (readNumber > shownRead) {
+                shownRead = readNumber
+                groupList = groups
+                showGroups()
+            }
         }
+    }
+
+    /**
+     * Draws groupList: the rows, the no-data tip and the count always come from the same list.
+     * Call it on the UI thread, where the list view reads the adapter, and only once the adapter
+     * exists.
+     */
+    private fun showGroups() {
+        adapter.devices = groupList
+        ui.notDataTipLayout.visibility = if (groupList.isEmpty()) View.VISIBLE else View.GONE
+        setTitleCount(groupList.size)
+        adapter.notifyDataSetChanged()
     }
 
     /**
